The login card gives almost no sign that a request is running. While a login or code check is in flight, the submit button only turns disabled and still reads "Entrar" or "Verificar", so it looks broken rather than busy. On the code step, "Volver" stays active the whole time, so a user can step back halfway through a verification. While a request is pending, the submit button should say what is happening ("Entrando…" or "Verificando…") and "Volver" should be disabled. Once the request finishes, both should go back to how they are today.

The login branch of `k` (kind 6) reads the `LoginUiState` once from the state holder. It then draws the animated step content, an optional error line, the remember-me switch outside the OTP step, and one or two buttons. The submit button already receives `!login.loading` as its third argument, so it is disabled while a request is in flight. Its label does not change with the loading state: it is `label(code ? "Verificar" : "Entrar")`, which depends only on the step.

The "Volver" button on the OTP step is drawn with a literal `true` in that same third position, and its last argument is 510. The submit call passes 506. The Telegram test button also passes a runtime flag (`connected`) and also ends with 506. That pattern tells me 510 and 506 differ in whether the caller supplies that argument or leaves it to the default. So today "Volver" stays enabled no matter what `login.loading` says.

Two real gaps follow from this. A disabled button that keeps its normal label gives no cue that work is under way, and it looks like the form is stuck. More concretely, on the OTP step a user can press "Volver" while the verification request is still pending. That calls `back()` in the middle of a request, and the view model then probably has to reconcile a late result with a step it has already left. Nothing in this branch prevents that.

What I want is narrow and belongs to this card alone. While `login.loading` is true, the submit label becomes a progress form of itself: "Entrando…" on the credentials step and "Verificando…" on the OTP step. "Volver" becomes disabled as well. When loading is false, the card must look exactly as it does now.

I compute the loading flag once as `busy`, next to `code`, since both flags drive the same few calls. The label choice moves into a small private static helper that takes `code` and `busy` and returns one of four strings. A nested ternary would work inline inside the already long `O.U0_2.g` argument list, but it would bury the only interesting decision in a wall of nulls. A named helper also gives a test one obvious thing to pin down. It sits beside the other private helpers at the bottom of the class.

For "Volver", I pass `!busy` instead of `true`, and I change the trailing 510 to 506 to match the submit call. That call already passes its enabled flag explicitly and uses 506. If I left 510 in place with a non-constant argument, the flag would probably be ignored in favour of the default, which would defeat the purpose. This is the one detail I have to be careful with. I am copying the mask from a call in the same file that already passes a runtime boolean in that position, rather than inventing a value.

I considered other approaches the code suggests. I could add a separate status line with `text(...)` under the error while loading. But that line would repeat what the button already says and would push the layout down and back up on every request. I could also hide "Volver" entirely while busy, but the button appearing and disappearing is jumpier than disabling it. The remember-me switch is not on the OTP step at all. On the credentials step, the submit button is the only thing that starts a request, so I leave the switch as it is. I only know this file's existing calls to `d2.A_2.z`, not whether it accepts an enabled flag, and I would rather not guess at its parameters.

The `label` helper keys the label content by `text.hashCode()`. Switching from "Entrar" to "Entrando…" therefore gives the label a different key for the duration of the request and the original key afterwards. That seems harmless for a plain text label and needs no change to the helper. "Volver" keeps its fixed label and key.

Edge cases I checked are these. When `login.loading` is false, `busy` is false, `submitLabel` returns "Entrar" or "Verificar", and "Volver" gets `true` for enabled, just as it does today. The only difference from today in that case is that the enabled flag is passed explicitly rather than taken from the default, which should render the same. The error line, the AnimatedContent, and the remember-me switch keep their present logic. The other two branches (kind 8 and the default branch) are untouched, and the three callers construct `ScreenLambda` exactly as before.

Here are two examples. Take step OTP with loading true. Today the submit button reads "Verificar" and is disabled, and "Volver" is enabled. Afterwards the submit button reads "Verificando…" and is disabled, and "Volver" is disabled. Now take a non-OTP step with loading true. Today the button reads "Entrar" and is disabled, and no "Volver" is drawn. Afterwards it reads "Entrando…" and is disabled, and still no "Volver" is drawn. With loading false on either step, every label and enabled state matches today.

The comment above `code` currently describes how the OTP step changes the labels. I extend it to mention the progress form. I also replace the comment about `!login.loading` so it describes `busy` and the label it now chooses. I add a line for the "Volver" call explaining why its flag now follows the request. The class javadoc describes the login card's button as the one "that logs in or verifies the code", so I add that its label shows progress and that "Volver" waits for the request.

For tests, the helper is the easy target. All four combinations of `code` and `busy` should return "Entrar", "Entrando…", "Verificar" and "Verificando…" respectively. A UI-level test of the login card with a state holder whose value has step OTP and loading true should find the "Verificando…" button disabled and the "Volver" button disabled. The same test with loading false should find "Verificar" and "Volver" both enabled. Those tests pin down both the new behaviour and the unchanged one.

@@ -27,7 +27,8 @@
 
 /**
  * Card contents, picked by kind: 6 the login card (the step's fields, the error, remember me, and
- * the button that logs in or verifies the code), 8 the Telegram card (its state, connect and test),
+ * the button that logs in or verifies the code, whose label shows progress while a request is in
+ * flight and during which "Volver" is disabled), 8 the Telegram card (its state, connect and test),
  * 3 the strategy switches (trading mode, anchored close, take profit per lot, adaptive spread).
  */
 public final class ScreenLambda implements G2.e_2 {
@@ -63,21 +64,25 @@
                     text(login.error, AppColors.negative, composer);
                 }
                 // The OTP step hides the remember-me switch, changes the submit label from
-                // "Entrar" to "Verificar", and adds the "Volver" action that calls back.
+                // "Entrar" to "Verificar", and adds the "Volver" action that calls back. While a
+                // request is in flight the submit label switches to its progress form.
                 boolean code = login.step == LoginStep.OTP;
+                boolean busy = login.loading;
                 if (!code) {
                     d2.A_2.z("Recordarme", login.rememberMe,
                             new viewhost.ValueActionRunner(1, viewModel, LoginViewModel.class, "onRememberMe", "onRememberMe(Z)V", 0, 7), null,
                             AppColors.accent, composer, 0, 24);
                 }
-                // The third argument is !login.loading, so it is false while a request is in
-                // flight.
+                // The third argument is !busy, so it is false while a request is in flight, and
+                // the label then says what the request is doing instead of its idle text.
                 O.U0_2.g(new viewhost.ActionRunner(0, viewModel, LoginViewModel.class, "submit", "submit()V", 0, 7), null,
-                        !login.loading, null, null, null, null, null, null, label(code ? "Verificar" : "Entrar"), composer,
+                        !busy, null, null, null, null, null, null, label(submitLabel(code, busy)), composer,
                         0, 506);
                 if (code) {
-                    O.U0_2.g(new viewhost.ActionRunner(0, viewModel, LoginViewModel.class, "back", "back()V", 0, 8), null, true, null,
-                            null, null, null, null, null, label("Volver"), composer, 0, 510);
+                    // Going back while the code is being verified would leave the step under a
+                    // pending request, so "Volver" waits for it like the submit button does.
+                    O.U0_2.g(new viewhost.ActionRunner(0, viewModel, LoginViewModel.class, "back", "back()V", 0, 8), null, !busy, null,
+                            null, null, null, null, null, label("Volver"), composer, 0, 506);
                 }
                 return z_2.a;
             }
@@ -129,6 +134,17 @@
     }
 
     /**
+     * The submit button's text: "Entrar" or "Verificar" by step, and "Entrando…" or "Verificando…"
+     * while a request is in flight, so the disabled button says why it is disabled.
+     */
+    private static String submitLabel(boolean code, boolean busy) {
+        if (code) {
+            return busy ? "Verificando…" : "Verificar";
+        }
+        return busy ? "Entrando…" : "Entrar";
+    }
+
+    /**
      * Passes only the text, the color and composer, and leaves every other argument at null, zero
      * or false.
      */
